PushData hands callers a raw array of push info fields and leaves them to work out what it means. An in-app URL, an external URL and an app link all share one position, so a caller must know every push type to tell them apart. A short info string has no such position at all, and a trailing empty field shows up as a ";" that nobody sent.

A push should be able to say for itself what kind of link it carries, and give that link and its image, or clearly nothing when there is none. The set of valid types and the existing array contents must stay as they are.

The class splits the push info string into mPushInfoArray and stops there. Everything that gives the array meaning lives in index constants and in the heads of whoever reads it. OUT_URL and APP_LINK are both 4, so the constants say where a link sits but not which kind it is. Only the push type says that, and the class never connects the two.

The only knowledge it holds about types is PUSH_TYPE_SET, a flat set of integers behind isValidPushType. The constant names already carry the rest: TYPE_MARKETING_IN_URL_IMAGE is an in-app link with an image, TYPE_SECURITY_NO_LINK has neither. That information is lost once the constant goes into the set. PushPopup therefore switches on mPushType and also takes mPushInfoArray for itself, which is the kind of pairing this class ought to own.

There is a second, quieter trap in the array. When the info string ends with the delimiter, parsePushInfo appends DUMMY_CHAR so that split does not drop the last field. The count comes out right, but the last element is then ";" rather than empty. A reader that takes the link position at face value gets ";" as a URL.

Take a TYPE_MARKETING_IN_URL_IMAGE push and write the delimiter as a bar: "d|t|x|img|". The link field is empty. Today the split gives five elements, with "img" at position 3 and ";" at position 4, so a direct read of the link position yields ";". With the new getters, getLinkKind answers LinkKind.IN_URL, getImage answers "img" and getLink answers null, because the dummy is recognised for what it is.

Now take a TYPE_MARKETING_NO_LINK_IMAGE push with "d|t|x|img". The array has four elements, so reading position 4 throws ArrayIndexOutOfBoundsException today. In the new code getLink never reaches the array for this type, since its kind is NONE, and getImage still returns "img". If an in-app type arrives with the same short string, getLink does look, finds the index past the end and returns null.

My approach is to replace the set with a map from type to a small description: the link kind and whether an image is carried. Validity then becomes containsKey on that map, so the list of valid types and the list of described types cannot drift apart. Keeping the set and adding a separate switch for link kinds would leave two lists to maintain, and forgetting one of them would be easy.

Turning the TYPE_ constants into an enum is tempting, but I rule it out. Callers hold the type as an int, compare it with 56, assign it directly and switch on it. The integers also arrive from the push service. So the constants stay plain ints, and LinkKind follows the same style of a nested class of int constants that PushInfoIndex and TalkIndex already use.

The marketing and security types come in pairs, one without an image and one with, sharing a link kind. Registering each pair with a single addLinkTypes call makes that pattern visible and turns sixteen entries into eight lines. The one risk is swapping the two type arguments, which would compile happily, so a test has to cover it.

The remaining valid types are the three talk types, notice, custom, product advice and the QR certificate. Nothing here states that their info strings keep a link or an image at these positions, and the talk messages have an index class of their own. I register them as PLAIN, so they stay valid while getLinkKind returns NONE and both getLink and getImage return null. That is a deliberate limit: code that knows the layout of those types keeps reading the array, and the comment on PLAIN says so.

For absence I settle on null in every case: no such field for the type, no parsed array, a string too short, an empty field or the dummy. A caller has one question to ask, whether there is a link, and the reasons for a missing one probably matter to nobody. Returning an empty string for some and null for others would only bring back the guessing.

Recognising the dummy needs care, because ";" could be a genuine value. getInfoValue treats it as a placeholder only when it is the last element and mPushInfo itself ends with the delimiter, which is precisely when parsePushInfo appends it. A string ending in a real ";" does not end with the delimiter, so that field comes back as sent. Changing parsePushInfo to blank the element would be neater inside, but the array is public and its readers would then see a different value, so I leave its contents alone.

The getters read the parsed array and do not trigger a parse. One caller builds a PushData with the empty constructor and sets mPushInfo to "ING" by hand; unless parsePushInfo is called, the array there is probably null, and the getters answer null instead of failing. Parsing lazily would quietly write to a public field from a getter, which I find more surprising than the answer null. Nothing new is stored on the instance either: the kind and the image flag follow from mPushType, so the getters add no field that would have to travel in the parcel.

A few comments have to move with this. The one in isValidPushType tells maintainers to add a new constant to the static block, and it should now also say that the link and image are declared there. The docs on DUMMY_CHAR and mPushInfoArray should warn about the placeholder, and the index docs should say that the link position is shared and that the image position counts only for image types.

Tests should pin down three things. Every type registered before must still pass isValidPushType and an unknown number must still fail. Each marketing and security pair must give the expected link kind, with an image only for the image variant, which catches swapped arguments. And the two strings above, plus one ending in a genuine ";" and one with a null array, should fix what getLink and getImage return at the edges.

@@ -5,8 +5,8 @@
 
 import com.tms.sdk.bean.PushMsg;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -20,7 +20,7 @@
      */
     public static final char DELIMETER = 0x12;
     /**
-     * 더미 문자
+     * 더미 문자 (푸시 정보가 구분자로 끝날 때 마지막 빈 항목 자리에 들어가는 값)
      */
     public static final char DUMMY_CHAR = ';';
     /**
@@ -40,7 +40,8 @@
      */
     public int mPushType;
     /**
-     * 분해된 푸시 정보
+     * 분해된 푸시 정보. 마지막 빈 항목은 {@link #DUMMY_CHAR}로 채워져 있으므로
+     * 링크와 이미지는 {@link #getLink()}, {@link #getImage()}로 조회한다.
      */
     public String[] mPushInfoArray;
 
@@ -70,10 +71,11 @@
         public static final int OUT_URL = 4;
         /**
          * 어플리케이션 링크
+         * (IN_URL, OUT_URL, APP_LINK는 같은 위치를 공유하며 종류는 푸시 유형으로 결정된다)
          */
         public static final int APP_LINK = 4;
         /**
-         * 이미지
+         * 이미지 (이미지 푸시 유형에서만 유효)
          */
         public static final int IMAGE = 3;
         /**
@@ -106,6 +108,46 @@
          * Talk json 데이터
          */
         public static final int JSON_DATA = 2;
+    }
+
+    /**
+     * 링크 종류 상수 클래스
+     */
+    public static class LinkKind {
+        /**
+         * 링크 없음
+         */
+        public static final int NONE = 0;
+        /**
+         * 내부 URL 링크
+         */
+        public static final int IN_URL = 1;
+        /**
+         * 외부 URL 링크
+         */
+        public static final int OUT_URL = 2;
+        /**
+         * 어플리케이션 링크
+         */
+        public static final int APP_LINK = 3;
+    }
+
+    /**
+     * 푸시 유형이 가지는 푸시 정보 항목 정의 클래스
+     */
+    private static class PushTypeSpec {
+        /**
+         * 링크와 이미지가 정의되지 않은 유형 (푸시 정보 배열을 직접 조회해야 한다)
+         */
+        static final PushTypeSpec PLAIN = new PushTypeSpec(LinkKind.NONE, false);
+
+        final int mLinkKind;
+        final boolean mHasImage;
+
+        PushTypeSpec(int linkKind, boolean hasImage) {
+            mLinkKind = linkKind;
+            mHasImage = hasImage;
+        }
     }
 
     /**
@@ -117,8 +159,8 @@
      */
     public static boolean isValidPushType(int pushType) {
         // Only types added in the static block count as valid. A new TYPE_ constant must also be
-        // added there to pass this check.
-        return PUSH_TYPE_SET.contains(pushType);
+        // added there, along with the link and image it carries, to pass this check.
+        return PUSH_TYPE_SPECS.containsKey(pushType);
     }
 
     /**
@@ -153,13 +195,15 @@
      */
     public String[] parsePushInfo() {
         // A null info string leaves the array null, so callers must check before indexing.
+        // getLink and getImage do that check themselves.
         if (mPushInfo == null) {
             mPushInfoArray = null;
         } else {
             String pushInfo = mPushInfo;
             // String.split drops trailing empty strings, so a trailing delimiter would lose the
             // last field. For example, "a", DELIMETER, "b", DELIMETER splits into 2 elements. With
-            // DUMMY_CHAR appended it splits into 3, the last being ";".
+            // DUMMY_CHAR appended it splits into 3, the last being ";". getInfoValue reports that
+            // placeholder as a missing value.
             if (pushInfo.endsWith(DELIMETER + "")) {
                 pushInfo += DUMMY_CHAR;
             }
@@ -169,6 +213,68 @@
             mPushInfoArray = pushInfo.split("\\" + DELIMETER);
         }
         return mPushInfoArray;
+    }
+
+    /**
+     * 푸시 유형의 링크 종류 조회
+     * 
+     * @return {@link LinkKind} 상수. 링크가 정의되지 않은 유형이면 LinkKind.NONE
+     */
+    public int getLinkKind() {
+        PushTypeSpec spec = PUSH_TYPE_SPECS.get(mPushType);
+        return spec == null ? LinkKind.NONE : spec.mLinkKind;
+    }
+
+    /**
+     * 링크 조회. 링크의 종류는 {@link #getLinkKind()}로 구분한다.
+     * 
+     * @return 링크. 링크가 없는 유형이거나 값이 없으면 null
+     */
+    public String getLink() {
+        switch (getLinkKind()) {
+            case LinkKind.IN_URL:
+                return getInfoValue(PushInfoIndex.IN_URL);
+            case LinkKind.OUT_URL:
+                return getInfoValue(PushInfoIndex.OUT_URL);
+            case LinkKind.APP_LINK:
+                return getInfoValue(PushInfoIndex.APP_LINK);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 이미지 조회
+     * 
+     * @return 이미지. 이미지가 없는 유형이거나 값이 없으면 null
+     */
+    public String getImage() {
+        PushTypeSpec spec = PUSH_TYPE_SPECS.get(mPushType);
+        if (spec == null || !spec.mHasImage) {
+            return null;
+        }
+        return getInfoValue(PushInfoIndex.IMAGE);
+    }
+
+    /**
+     * 분해된 푸시 정보에서 항목 조회
+     * 
+     * @param index
+     *            항목 인덱스
+     * @return 항목 값. 항목이 없거나 비어 있으면 null
+     */
+    private String getInfoValue(int index) {
+        if (mPushInfoArray == null || index >= mPushInfoArray.length) {
+            return null;
+        }
+        String value = mPushInfoArray[index];
+        // Only a last field behind a trailing delimiter is the placeholder from parsePushInfo. Any
+        // other ";" was really sent and is returned as it is.
+        boolean isDummy = index == mPushInfoArray.length - 1
+                && mPushInfo != null
+                && mPushInfo.endsWith(String.valueOf(DELIMETER))
+                && String.valueOf(DUMMY_CHAR).equals(value);
+        return isDummy || value.length() == 0 ? null : value;
     }
 
     /*
@@ -317,33 +423,40 @@
     public static final int TYPE_TALK_MARKETING_LINK = 58;
 
     /**
-     * 유효한 푸시 타입 집합
-     */
-    private final static Set<Integer> PUSH_TYPE_SET = new HashSet<Integer>();
+     * 유효한 푸시 타입과 푸시 정보 항목 정의
+     */
+    private final static Map<Integer, PushTypeSpec> PUSH_TYPE_SPECS = new HashMap<Integer, PushTypeSpec>();
     static {
-        // This set is what isValidPushType checks, and constants left out of it are rejected.
-        PUSH_TYPE_SET.add(TYPE_TALK_HELPER_MESSAGE);
-        PUSH_TYPE_SET.add(TYPE_TALK_SNS_LINK);
-        PUSH_TYPE_SET.add(TYPE_TALK_MARKETING_LINK);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_NO_LINK);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_NO_LINK_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_IN_URL);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_IN_URL_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_OUT_URL);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_OUT_URL_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_APP_LINK);
-        PUSH_TYPE_SET.add(TYPE_MARKETING_APP_LINK_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_NO_LINK);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_IN_URL);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_OUT_URL);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_APP_LINK);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_NO_LINK_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_IN_URL_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_OUT_URL_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_SECURITY_APP_LINK_IMAGE);
-        PUSH_TYPE_SET.add(TYPE_NOTICE);
-        PUSH_TYPE_SET.add(TYPE_CUSTOM);
-        PUSH_TYPE_SET.add(TYPE_PRODUCT_ADVICE);
-        PUSH_TYPE_SET.add(TYPE_CERT_QR);
+        // This map is what isValidPushType checks, and constants left out of it are rejected.
+        PUSH_TYPE_SPECS.put(TYPE_TALK_HELPER_MESSAGE, PushTypeSpec.PLAIN);
+        PUSH_TYPE_SPECS.put(TYPE_TALK_SNS_LINK, PushTypeSpec.PLAIN);
+        PUSH_TYPE_SPECS.put(TYPE_TALK_MARKETING_LINK, PushTypeSpec.PLAIN);
+        addLinkTypes(TYPE_MARKETING_NO_LINK, TYPE_MARKETING_NO_LINK_IMAGE, LinkKind.NONE);
+        addLinkTypes(TYPE_MARKETING_IN_URL, TYPE_MARKETING_IN_URL_IMAGE, LinkKind.IN_URL);
+        addLinkTypes(TYPE_MARKETING_OUT_URL, TYPE_MARKETING_OUT_URL_IMAGE, LinkKind.OUT_URL);
+        addLinkTypes(TYPE_MARKETING_APP_LINK, TYPE_MARKETING_APP_LINK_IMAGE, LinkKind.APP_LINK);
+        addLinkTypes(TYPE_SECURITY_NO_LINK, TYPE_SECURITY_NO_LINK_IMAGE, LinkKind.NONE);
+        addLinkTypes(TYPE_SECURITY_IN_URL, TYPE_SECURITY_IN_URL_IMAGE, LinkKind.IN_URL);
+        addLinkTypes(TYPE_SECURITY_OUT_URL, TYPE_SECURITY_OUT_URL_IMAGE, LinkKind.OUT_URL);
+        addLinkTypes(TYPE_SECURITY_APP_LINK, TYPE_SECURITY_APP_LINK_IMAGE, LinkKind.APP_LINK);
+        PUSH_TYPE_SPECS.put(TYPE_NOTICE, PushTypeSpec.PLAIN);
+        PUSH_TYPE_SPECS.put(TYPE_CUSTOM, PushTypeSpec.PLAIN);
+        PUSH_TYPE_SPECS.put(TYPE_PRODUCT_ADVICE, PushTypeSpec.PLAIN);
+        PUSH_TYPE_SPECS.put(TYPE_CERT_QR, PushTypeSpec.PLAIN);
+    }
+
+    /**
+     * 링크 종류가 같은 일반 유형과 이미지 유형을 함께 등록
+     * 
+     * @param type
+     *            이미지가 없는 푸시 유형
+     * @param imageType
+     *            이미지가 있는 푸시 유형
+     * @param linkKind
+     *            {@link LinkKind} 상수
+     */
+    private static void addLinkTypes(int type, int imageType, int linkKind) {
+        PUSH_TYPE_SPECS.put(type, new PushTypeSpec(linkKind, false));
+        PUSH_TYPE_SPECS.put(imageType, new PushTypeSpec(linkKind, true));
     }
 }
